The search bar forgets search mode whenever the activity is recreated, for example on rotation. The text field restores its own text while the bar comes back in title mode, so listeners get a filter query while no search field is showing. Back then leaves the screen instead of closing search, and the filter is left applied. Hosts also cannot ask whether search is open, read the query, or open, close or prefill search from code. Search mode and query should survive recreation, and hosts should be able to read and drive that state.

Today the bar's mode is held only in view visibility. `openSearch(View v)` hides the right button and title, shows `searchEditText`, focuses it, shows the keyboard, sends `onSearchOpened`, and then clears the field with `setText("")`. `closeSearch()` checks `searchEditText.getVisibility() == View.VISIBLE` and reverses all of that. Nothing writes that visibility into saved state, so after recreation the freshly inflated bar starts in whatever mode the layout declares. That is probably title mode, because opening search has to make the field visible.

The field itself does save state. It is an `EditText` found by `R.id.edit_text`, and an editable text view with an id freezes and restores its text by default. On restore the framework calls `setText` on it. That fires the `TextWatcher` installed in `onFinishInflate`, and `afterTextChanged` pushes the trimmed text to every listener, whatever mode the bar is in. The two halves of the state therefore come back out of step.

Here is a concrete case. The user opens search, types "cat ", and rotates. Under the present lines the new bar shows the title and hides the field, yet the field restores "cat " and listeners probably receive `onSearchTextChanged("cat")`, since hosts most likely register listeners in `onCreate`, before state is restored. The list stays filtered by "cat" with no visible field. A back press reaches `handleBack`, `closeSearch` sees the field is not visible and returns false, and the activity goes back. The only way to clear the filter is to open search again, which sets "" through the watcher. With the new lines the bar comes back with the field showing "cat ", the title and right button invisible, and listeners receive `onSearchOpened` followed by "cat". Back closes search and sends "" as usual.

I want the bar to own both pieces of state. It should save whether search is open together with the raw text, and it should stop the field from restoring its text on its own. Calling `searchEditText.setSaveEnabled(false)` right after the field is looked up does the second part. Without it, the field's restore would run after the bar's own restore, because a ViewGroup restores itself before its children. It would then overwrite the text and fire a second dispatch. The alternative would be to let the field keep saving and only restore visibility in the bar. That still needs ordering tricks and still dispatches text in title mode whenever the saved mode was closed, so I prefer a single source of truth.

The bar's state is a `Bundle` holding the superclass's `Parcelable` plus a boolean and a string. `KwaiActionBar` may have saved state of its own, so I keep its parcelable intact and hand it back on restore. I also set the bundle's class loader to this class's loader before reading it, in case that parent state is a custom class. If something other than a `Bundle` arrives, I pass it straight to the superclass so an older saved state cannot crash the restore. The keys are prefixed constants so they stay readable and distinct. Saved instance state is only per-process recreation data, not a stored format anything else depends on. The view only takes part in state saving if it has an id in its layout, which it probably does. That is worth checking at the call sites.

I save the text untrimmed, so a trailing space the user typed is still there after rotation, and I save it only while search is open. In title mode the field is hidden and its contents carry no meaning, because opening search always replaces them anyway.

For restoring, and for the new public calls, I pull the body of `openSearch(View v)` into one private method that takes whether to show the keyboard and which text to put in the field. The right button keeps its exact behaviour: keyboard shown, `onSearchOpened` sent, then "" set, so listeners still receive "" right after the open event. On restore I skip the explicit keyboard request, because popping the keyboard up during recreation is intrusive. The field still gets focus. After setting text I move the cursor to the end so a restored or prefilled query can be typed onto directly. The comment that described clearing after `onSearchOpened` becomes false once the text is a parameter, so I reword it to say the given text, usually "", follows the open event.

Hosts also need to read and drive the mode, for instance to restore a deep-linked query or to reflect search state in a menu. I add `isSearchOpen()`, which is the visibility test `closeSearch` already used, and `closeSearch` now calls it. I add `getSearchText()`, which returns the trimmed query while open and "" in title mode. That matches what listeners would last have received in either mode. A no-argument `openSearch()` behaves like a tap on the right button but does nothing when search is already open. That guard matters because a second open would clear the query and send a duplicate open event. The tap path never needed the guard, since the button is invisible while search is open.

`setSearchText(String)` opens search without the keyboard if needed and places the text. If search is already open it just replaces the text. Either way the existing watcher delivers the trimmed value, so no second dispatch path appears. A null argument is treated as "".

`closeSearch()` becomes `public final` with the same body and the same return value, so back handling and navigation clicks behave exactly as before. I extend its comment to say hosts may call it. Making it public is compatible, since no other file can have depended on a private method. The private `openSearch(View v)` disappears and the right listener calls the new public method. No outside caller could have reached the private one.

Some things stay as they are. `onEditorAction`, `addSearchListener` and the order of `onSearchClosed` before "" are unchanged. The class header gains a sentence about recreation and programmatic control, because the existing description of listener events is still accurate.

There are edge cases. If the saved mode is closed, restore does nothing beyond the superclass, and since the field no longer restores its text, no text is dispatched at all. That is a change listeners would notice: today they may receive a stale query after recreation, and now they do not. If listeners are registered only after restore, they miss the re-announced open event. They can then call `isSearchOpen()` and `getSearchText()` to catch up.

A test should pin several things. After a save-and-restore cycle with search open and text "cat ", `isSearchOpen()` is true, the field holds "cat " with the cursor at 4, and a listener sees `onSearchOpened` and then "cat". With search closed, the listener sees nothing after the cycle. Calling `openSearch()` twice produces a single open event. Calling `setSearchText("dog")` from title mode produces an open event and then "dog". `getSearchText()` returns "" after `closeSearch()`.

@@ -3,12 +3,15 @@
  * shows a text field. The right button opens search. The left button or the host's back press
  * closes search if it is open, and otherwise the left button finishes the activity. Registered
  * SearchListener objects get open and close events and the trimmed query text, which comes from
- * each edit, from the keyboard search action, and as "" on close.
+ * each edit, from the keyboard search action, and as "" on close. The search mode and the query
+ * survive activity recreation, and hosts can read and drive the mode from code.
  */
 package com.dalrario.kwik.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class KwaiSearchActionBar extends KwaiActionBar {
+  private static final String STATE_SUPER = "kwai_search_action_bar:super";
+  private static final String STATE_SEARCH_OPEN = "kwai_search_action_bar:search_open";
+  private static final String STATE_SEARCH_TEXT = "kwai_search_action_bar:search_text";
+
   private EditText searchEditText;
   private List<SearchListener> searchListeners;
 
@@ -57,8 +64,11 @@
     ((ImageView) getLeftButton()).setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_nav_back));
     ((ImageView) getRightButton()).setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_nav_search));
     setLeftListener(v -> onNavigationClick(v));
-    rightListener = v -> openSearch(v);
+    rightListener = v -> openSearch();
     searchEditText = (EditText) findViewById(R.id.edit_text);
+    // The bar saves the field's text together with the search mode, so the field must not restore
+    // its own text, which would dispatch a query while the title is showing.
+    searchEditText.setSaveEnabled(false);
     // Every edit, including programmatic setText calls, pushes the trimmed text to the listeners,
     // so they filter live rather than only on submit.
     searchEditText.addTextChangedListener(new TextWatcher() {
@@ -103,6 +113,48 @@
     searchListeners.add(listener);
   }
 
+  /**
+   * Returns true while the text field is shown, that is, while the bar is in search mode.
+   */
+  public final boolean isSearchOpen() {
+    return searchEditText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the trimmed query while search is open and "" in title mode, matching what listeners
+   * last received.
+   */
+  public final String getSearchText() {
+    if (!isSearchOpen()) {
+      return "";
+    }
+    return StringUtils3.toStringOrEmpty(searchEditText.getText()).trim();
+  }
+
+  /**
+   * Opens search with the keyboard shown, as a tap on the right button does. Does nothing when
+   * search is already open, so the current query is kept and no second open event is sent.
+   */
+  public final void openSearch() {
+    if (!isSearchOpen()) {
+      showSearch(true, "");
+    }
+  }
+
+  /**
+   * Puts the given text into the field, opening search first (without the keyboard) when it is
+   * closed. Listeners receive the trimmed text through the usual edit dispatch; null counts as "".
+   */
+  public final void setSearchText(String text) {
+    String value = text == null ? "" : text;
+    if (isSearchOpen()) {
+      searchEditText.setText(value);
+      searchEditText.setSelection(value.length());
+    } else {
+      showSearch(false, value);
+    }
+  }
+
   private void onNavigationClick(View v) {
     // closeSearch returns false when search is not showing, so a tap leaves the screen only from
     // title mode. The cast assumes the context is an Activity.
@@ -130,10 +182,10 @@
   /**
    * Restores title mode, hides the keyboard, sends onSearchClosed, and then sends "" so listeners
    * can clear any filter. Returns false when the field is already hidden, which lets back and
-   * navigation fall through.
-   */
-  private boolean closeSearch() {
-    if (searchEditText.getVisibility() == View.VISIBLE) {
+   * navigation fall through. Hosts may call this to leave search mode from code.
+   */
+  public final boolean closeSearch() {
+    if (isSearchOpen()) {
       getRightButton().setVisibility(View.VISIBLE);
       getTitleTextView().setVisibility(View.VISIBLE);
       searchEditText.setVisibility(View.GONE);
@@ -159,24 +211,61 @@
 
   /**
    * The button and title become INVISIBLE rather than GONE, so the bar's layout keeps their space
-   * while the field is shown.
-   */
-  private void openSearch(View v) {
+   * while the field is shown. The keyboard is requested only when showKeyboard is true.
+   */
+  private void showSearch(boolean showKeyboard, String text) {
     getRightButton().setVisibility(View.INVISIBLE);
     getTitleTextView().setVisibility(View.INVISIBLE);
     searchEditText.setVisibility(View.VISIBLE);
     searchEditText.setFocusable(true);
     searchEditText.setFocusableInTouchMode(true);
     searchEditText.requestFocus();
-    KeyboardUtils.showKeyboard(searchEditText, false);
+    if (showKeyboard) {
+      KeyboardUtils.showKeyboard(searchEditText, false);
+    }
     if (!CollectionUtils.isEmpty(searchListeners)) {
       for (SearchListener listener : searchListeners) {
         listener.onSearchOpened();
       }
     }
-    // Clearing after onSearchOpened fires the watcher, so listeners receive "" right after the
-    // open event.
-    searchEditText.setText("");
+    // Setting the text after onSearchOpened fires the watcher, so listeners receive the query
+    // (usually "") right after the open event.
+    searchEditText.setText(text);
+    searchEditText.setSelection(text.length());
+  }
+
+  /**
+   * Saves the search mode and the untrimmed query next to the parent's state. The text is kept
+   * only while search is open, since opening search always starts from an empty field.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    boolean open = isSearchOpen();
+    state.putBoolean(STATE_SEARCH_OPEN, open);
+    state.putString(STATE_SEARCH_TEXT,
+        open ? StringUtils3.toStringOrEmpty(searchEditText.getText()) : "");
+    return state;
+  }
+
+  /**
+   * Reopens search without the keyboard when it was open, so listeners get onSearchOpened and
+   * then the restored query. A closed bar restores nothing and dispatches nothing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_SEARCH_OPEN) && !isSearchOpen()) {
+      String text = bundle.getString(STATE_SEARCH_TEXT);
+      showSearch(false, text == null ? "" : text);
+    }
   }
 
   public interface SearchListener {
